Submitting a voucher hands every image in the grid to the upload, including images that came from the server when the screen was opened. Changing one image of a twelve-image voucher therefore costs twelve uploads. The same happens when the upload succeeds but the voucher request fails: the retry starts again with every image.

A submit should upload only images that are not on the server yet. Images that are already there should keep their existing url and their place in the submitted order. When nothing new needs uploading, the voucher should be submitted straight away. Failure handling and messages stay as they are.

The expensive part of this screen is the submit path. Once tagging succeeds, the subscriber builds an OssUploadManager with storeRentPhoto.images, which is the complete content of the grid. Nothing in that step asks whether an image already has a home on the server, so the amount of work grows with the size of the voucher and not with what the user has changed.

The screen does have the information it needs. getIntentData reads UPLOAD_IMAGE_URL and turns each url into a PicBo whose thumbUrl and url are both that url. Those images are on the server by definition, yet after that point they look like any other grid image. The knowledge is lost between opening the screen and submitting it.

A second case wastes just as much. onFinish joins the returned urls and calls presenter.upLoadStoreVoucher, and the outcome arrives later in upLoadSuccess. If that request fails, the user may retry, but the urls the upload has just produced are not kept in any form that the next submit consults. The retry hands the whole grid over again, although every image has already been uploaded successfully.

OssUploadManager may do some filtering of its own, for example by skipping an image whose url is set. I cannot rely on that from this activity, and it would probably not cover the retry in a dependable way. Deciding here which images are pending is cheap, because it takes one or two hash lookups per image, and it gives the right result whatever the manager does internally.

For images from the intent I compare urls and not object identity. The grid might hand back copies of the PicBo objects it was given, and a url comparison survives that. I keep the urls in a set called mServerUrls, filled from the same string that produces the PicBo entries. Testing only whether bo.url is non-blank would be shorter, but a freshly picked image might carry a local path in that field, and it would then be submitted without ever being uploaded.

Blank urls need care. A value such as "u1,,u2" splits into three parts, and the middle one is an empty string. If that empty string entered the set, a newly picked image with an empty url would count as uploaded. I therefore leave blank parts out of mServerUrls. The PicBo for the empty part is still created and still goes to the upload, as it does now.

For images uploaded from this screen, the natural key is the tag. doSomeThingBeforeUpload already writes a tag built from the user id and System.nanoTime() to each grid image, so the grid image still carries it when the user retries. After a successful upload I store tag to url in mUploadedUrls, and I skip results with a blank tag or a blank url. If the manager returned objects without tags, nothing would be remembered and the retry would simply upload again, which is no worse than today.

Tagging has to follow the same rule. If a retry gave an already uploaded image a new tag, the lookup in mUploadedUrls would miss and the image would be uploaded once more. So doSomeThingBeforeUpload writes a tag only when uploadedUrlOf returns null. An image that is still pending gets a fresh tag on every attempt, exactly as now.

The submitted string must still describe the whole voucher in grid order. Before the upload starts I take knownUrls, a list with one entry per grid image, where null marks a pending image. submitVoucher walks that list, writes the known urls and fills each null with the next returned url. This relies on the returned order only for the new images, whereas the present code relies on it for all of them. Any returned images beyond the number of gaps are appended, so no returned url is lost.

Take a voucher opened with "u1,u2" to which the user adds one picture, and say the upload returns "n1" for it. Today the manager receives three images, and the presenter gets whatever three urls come back. With the change, knownUrls is "u1", "u2", null, the manager receives one image, and the presenter gets "u1,u2,n1". If the voucher request then fails and the user submits again, today three images go to the manager a second time. With the change the new image is found by its tag, nothing is pending, and "u1,u2,n1" is sent at once.

The case with nothing pending needs its own branch. I do not want to start the manager with an empty list, because I do not know whether it would ever call onFinish for one, and the screen would then be stuck with isUploading set. Calling submitVoucher directly avoids that question. This branch runs on the main thread, whereas onFinish may arrive on another one, so it is worth checking that upLoadStoreVoucher does its network work asynchronously, which is probably the case for a presenter that answers through a view callback.

mPicList is affected as well. onFinish currently replaces it with the returned list, cast to MutableList. With only the new images in that list, the assignment would make mPicList a partial voucher, which is misleading for a property that is not private. I drop the assignment, so mPicList remains the copy of the grid's images taken on submit, and its comment has to say so. The unchecked assumption that the callback delivers a mutable list disappears with it.

onFail and onOssInitFail keep their behaviour: the flag is cleared and the failure toast appears. I do not record partial results from a failed upload, because the callback does not tell me which of its images really arrived, and treating a missing image as uploaded would be far worse than uploading one twice. The caller side does not change either: StoreRentActivity starts this activity with a bundle and request code 200, and the bundle keys keep their meaning.

Tests should pin down which images reach the manager and which string reaches the presenter. The useful cases are an untouched "u1,u2", the same voucher with one new image, a voucher with "u1" removed, and a voucher made only of new images, which must upload all of them as before. A retry after upLoadSuccess(false) should upload nothing when the grid is unchanged, and only the extra image when one has been added in between. A value with an empty part should confirm that an image without a url is still uploaded.

@@ -2,10 +2,10 @@
  * Shows a store-rent voucher's time range and its images in a three-column grid, and lets the user
  * add images and submit them. initViews reads mStatus and mPicList, so it depends on getIntentData
  * having filled them first. Status 1 opens a read-only view with the submit button hidden, and the
- * menu's edit item switches the screen into edit mode. Submitting tags each image on an io thread,
- * uploads the images through OssUploadManager, joins the returned urls with commas and passes them
- * to the presenter. The presenter then calls upLoadSuccess, which either finishes the screen or
- * re-enables a retry.
+ * menu's edit item switches the screen into edit mode. Submitting tags each image that is not on
+ * the server yet on an io thread, uploads only those images through OssUploadManager, joins the
+ * known and the returned urls with commas in grid order and passes them to the presenter. The
+ * presenter then calls upLoadSuccess, which either finishes the screen or re-enables a retry.
  */
 package com.teldatro.lib_store_choose.ui
 
@@ -57,10 +57,22 @@
     private var mMenuItem: MenuItem? = null
 
     /**
-     * Starts with the images passed in the intent, is replaced by a copy of the grid's images on
-     * submit, and is replaced again by the upload result in onFinish.
+     * Starts with the images passed in the intent and is replaced by a copy of the grid's images on
+     * submit.
      */
     var mPicList: MutableList<PicBo> = arrayListOf()
+
+    /**
+     * The urls passed in the intent. A grid image with one of these urls is already on the server
+     * and is not uploaded again.
+     */
+    private val mServerUrls: HashSet<String?> = hashSetOf()
+
+    /**
+     * Maps the tag of each image uploaded from this screen to its url, so that a retry after a
+     * failed voucher request does not upload the image again.
+     */
+    private val mUploadedUrls: HashMap<String?, String?> = hashMapOf()
 
     /**
      * Stays -1 when the bundle has no VOUCHER_ID.
@@ -130,22 +142,22 @@
                     if (isOk) {
                         closeDialog()
 
-                        // Uploads the grid's current images, which the tagging step has just
-                        // tagged.
-                        val ossUploadManager = OssUploadManager(this@UploadVoucherActivity, storeRentPhoto.images, object : OssUploadCallback {
+                        // One entry per grid image, in grid order; null marks an image that still
+                        // has to be uploaded.
+                        val knownUrls = storeRentPhoto.images.map { uploadedUrlOf(it) }
+                        val pendingImages = storeRentPhoto.images.filterTo(arrayListOf<PicBo>()) { uploadedUrlOf(it) == null }
+
+                        // Every image is on the server already, so only the voucher is sent.
+                        if (pendingImages.isEmpty()) {
+                            submitVoucher(knownUrls, pendingImages)
+                            return@subscribe
+                        }
+
+                        // Uploads only the pending images, which the tagging step has just tagged.
+                        val ossUploadManager = OssUploadManager(this@UploadVoucherActivity, pendingImages, object : OssUploadCallback {
                             override fun onFinish(picBos: List<PicBo>) {
-                                mPicList = picBos as MutableList<PicBo>
-
-                                val builder = StringBuilder()
-
-                                // Each url is followed by a comma, and the call below drops the
-                                // last character, so urls "a" and "b" are sent as "a,b".
-                                for (bo in mPicList) {
-                                    builder.append(bo.url).append(",")
-                                }
-
-                                //上传凭证
-                                presenter.upLoadStoreVoucher(this@UploadVoucherActivity, mVoucherId, builder.substring(0, builder.length - 1).toString())
+                                rememberUploadedUrls(picBos)
+                                submitVoucher(knownUrls, picBos)
                             }
 
                             // On either failure path the uploading flag is cleared and a failure
@@ -174,6 +186,55 @@
                         CommonUtils.showToast(this@UploadVoucherActivity, getString(R.string.handover_submit_fail))
                     }
                 }
+    }
+
+    /**
+     * Returns the server url of an image that came with the intent or was uploaded earlier from
+     * this screen, and null for an image that still has to be uploaded.
+     */
+    private fun uploadedUrlOf(bo: PicBo): String? {
+        if (mServerUrls.contains(bo.url)) {
+            return bo.url
+        }
+
+        return mUploadedUrls[bo.tag]
+    }
+
+    /**
+     * Keeps the urls of a finished upload for a later retry. Images without a tag or a url are left
+     * out, so an untagged image is never taken for an uploaded one.
+     */
+    private fun rememberUploadedUrls(picBos: List<PicBo>) {
+        for (bo in picBos) {
+            if (!StringUtils.isBlank(bo.tag) && !StringUtils.isBlank(bo.url)) {
+                mUploadedUrls[bo.tag] = bo.url
+            }
+        }
+    }
+
+    /**
+     * Sends the voucher with all its urls. Each null in knownUrls is filled with the next uploaded
+     * image, so known urls "a", null, "c" and an uploaded "b" are sent as "a,b,c".
+     */
+    private fun submitVoucher(knownUrls: List<String?>, uploadedImages: List<PicBo>) {
+        val uploaded = uploadedImages.iterator()
+        val builder = StringBuilder()
+
+        for (knownUrl in knownUrls) {
+            if (knownUrl != null) {
+                builder.append(knownUrl).append(",")
+            } else if (uploaded.hasNext()) {
+                builder.append(uploaded.next().url).append(",")
+            }
+        }
+
+        while (uploaded.hasNext()) {
+            builder.append(uploaded.next().url).append(",")
+        }
+
+        // Each url is followed by a comma, so the last character is dropped.
+        //上传凭证
+        presenter.upLoadStoreVoucher(this, mVoucherId, builder.substring(0, builder.length - 1).toString())
     }
 
     private fun initImageSize() {
@@ -261,8 +322,8 @@
     }
 
     /**
-     * Runs on the io thread and gives every grid image a tag of the form userId_nanoTime; for
-     * example, user 42 gets tags such as "42_123456789".
+     * Runs on the io thread and gives every grid image that still has to be uploaded a tag of the
+     * form userId_nanoTime; for example, user 42 gets tags such as "42_123456789".
      */
     private fun doSomeThingBeforeUpload(): Boolean {
         //给每张图片设置唯一标记
@@ -272,9 +333,12 @@
 
             if (!ListUtils.isEmpty(storeRentPhoto.images)) {
                 for (bo in storeRentPhoto.images) {
-                    // nanoTime is read again for each image, so the images in one batch get
-                    // different tags.
-                    bo.tag = cachedUser.id.toString() + "_" + System.nanoTime()
+                    // An uploaded image keeps its tag, because mUploadedUrls is keyed by it.
+                    if (uploadedUrlOf(bo) == null) {
+                        // nanoTime is read again for each image, so the images in one batch get
+                        // different tags.
+                        bo.tag = cachedUser.id.toString() + "_" + System.nanoTime()
+                    }
                 }
             }
 
@@ -300,10 +364,14 @@
                 val uploadVoucherUrl = bundle.getString("UPLOAD_IMAGE_URL")
 
                 if (!StringUtils.isBlank(uploadVoucherUrl)) {
+                    // Blank parts are left out, so an image with an empty url is never taken for
+                    // one that is already on the server.
+                    uploadVoucherUrl!!.split(",").filterNotTo(mServerUrls) { StringUtils.isBlank(it) }
+
                     // A value such as "u1,u2" becomes two PicBo entries; a single url without a
                     // comma becomes one entry. Each entry uses the url as both its thumbnail and
                     // its full image.
-                    if (uploadVoucherUrl!!.contains(",")) {
+                    if (uploadVoucherUrl.contains(",")) {
                         val voucherUrlList = uploadVoucherUrl.split(",")
 
                         for (vu in voucherUrlList) {
@@ -385,7 +453,8 @@
 
     /**
      * Called by the presenter. On success it returns result code 100 and closes the screen; on
-     * failure it clears the flag and shows the button again so the user can retry.
+     * failure it clears the flag and shows the button again so the user can retry. The retry reuses
+     * the urls in mUploadedUrls and uploads only images that are not on the server yet.
      */
     override fun upLoadSuccess(isSuccess: Boolean) {
         if (isSuccess) {
